When the first load of the shop list fails, the screen still says 暂无店铺, so a network problem looks like a park without shops. The same text stands there before any answer has arrived. An empty screen should say whether the list is loading, could not be loaded or really has no shops. After a failure, a tap on that message should load the list again from the first page. A reply that carries no list should count as a failure too; today it leaves the refresh or load-more indicator running.

The placeholder has exactly one message today. initEmptyView looks up empty_tv, sets it to 暂无店铺, hands the view to mEmptyWrapper and attaches the wrapper to swipeTarget. The text is therefore fixed before any answer exists, and the field comment says outright that it is set once. Whatever happens to the request afterwards, a screen without rows makes the same claim: there are no shops.

That claim is only justified in one place, the branch of onSuccessList that runs when the reply brings no items. onErrors begins by stopping the pull indicator and never touches the placeholder, so a failed first load ends with the user reading that the park is empty. Nothing on the message invites another attempt either. Pulling down does start a new request, but a user who believes there are no shops has little reason to try it.

A related gap sits at the end of onSuccessList. Everything in it, including stopping the two indicators, is inside the check that mlist is not null, and there is no other branch. If the reply parses to null during a pull, isRefreshing stays true and the spinner keeps turning. Once I introduce a loading message this matters more, because a null reply on the first load would leave that message standing for good. So null has to end in one of the other two states, and failure is the honest one: we asked for a list and did not get one.

I want the placeholder to have three states, loading, empty and failed, held in a small int field with named constants. One method sets both the field and the text, so the two cannot drift apart. A lone boolean for failure would be enough to guard the tap, but it could not separate waiting from empty, and waiting is what every visitor sees first. Comparing the displayed text to decide whether a tap should reload would also work, but then a change of wording would silently break the retry.

The tap listener goes on emptyView itself and not on the TextView, since the view is laid out with MATCH_PARENT and the whole area makes an easier target. It acts only in the failed state. In the empty state the server has already answered, so a tap there does nothing, as today. In the loading state ignoring taps is what prevents repeated requests: the first tap moves the state to loading, and a second quick tap falls through until an answer arrives.

Reloading after a failure needs the same steps onRefresh already takes: go back to page 1, request, and clear the footer's end marker. The marker counts on an empty screen too, because a load-more gesture there may well have set it. I prefer to move those steps into one private method used by both paths, with the loading flag as its parameter. The pull passes false because its own indicator is the feedback; the tap passes true because nothing else on the screen would be moving apart from the changed text.

Order matters inside that method. The loading message has to be set before getDataAll is called. If it came afterwards and a request failed immediately on the same call stack, the failed message would be overwritten by the loading one, and the tap would be dead with nothing pending. Setting it first makes the last answer win in every case.

Take a first load without a connection. Under the present lines the text is 暂无店铺 before the request and still 暂无店铺 after onErrors, and a tap has no effect. Under the new lines it reads 加载中…, then 加载失败，点击重试 once onErrors runs. A tap turns it back to 加载中…, sets currentPage to 1 and sends the request. If that reply has no items, the text becomes 暂无店铺, which is now a true statement.

Take next a pull on a filled list whose reply parses to null. At present onSuccessList does nothing, so isRefreshing remains true. With the new else branch onErrors runs and sets refreshing to false, and the rows stay, because list is only cleared when mlist is not null. The placeholder state becomes failed as well, but the wrapper shows that view only when there are no rows, so the user does not see it. The next refresh resets the state before sending anything, so the stale value does no harm. For a null reply to a load-more, the same route steps the page back, so the next attempt asks for the page that was missed.

I do not call notifyDataSetChanged when only the message changes. The adapter still has no rows and the wrapper keeps the same emptyView instance, so changing the text of the TextView is sufficient. The existing setVisibility call in the no-items branch stays; I only put the empty message beside it. One thing still has to be checked in the layout: if empty_tv or something around it is marked clickable, it would swallow the tap before emptyView receives it. That is probably not so for a plain message view.

For the rest of the program little moves. The order detail screen opens this one through an ordinary Intent, and the view binding fills swipeToLoadLayout and mSwipeLoadMoreFooter and forwards clicks to limitClick; none of that needs to change. onSuccessList and onErrors keep their signatures, and the one difference a direct caller would notice is that null now counts as a failure. The comments on the placeholder field and on onSuccessList would become false, so they have to be reworded together with the code.

A test should pin down the message in each state: loading before any answer, failed after an error, empty after a reply without items. It should check that a tap after a failure sends exactly one request for page 1, and that taps while loading or after an empty reply send none. It should also feed a null reply during a pull, expect the indicator to stop, and confirm that existing rows survive. Finally, a normal pull should still request page 1 and clear the end marker, since that path now runs through the shared method.

@@ -73,10 +73,20 @@
     TextView mTitle;
 
     /**
-     * Placeholder shown through mEmptyWrapper when there are no shops. Its text is set once in
-     * initEmptyView.
+     * Placeholder shown through mEmptyWrapper while there are no rows. showPlaceholder sets its
+     * text, and tapping it after a failed load requests the list again.
      */
     private View emptyView;
+    private TextView emptyTv;
+
+    /**
+     * What the placeholder stands for: a request is on its way, the server has no shops, or the
+     * last request failed.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     /**
      * Both counters are 1-based. totalPager is overwritten by each successful response's page
@@ -155,15 +165,25 @@
         this.emptyView = View.inflate(this, com.solnevex.luncheon.R.layout.no_content_view, null);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(param);
-        TextView emptyTv = (TextView) this.emptyView.findViewById(com.solnevex.luncheon.R.id.empty_tv);
-        emptyTv.setText("暂无店铺");
+        emptyTv = (TextView) this.emptyView.findViewById(com.solnevex.luncheon.R.id.empty_tv);
+        showPlaceholder(PLACEHOLDER_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried. The retry switches the state to loading, so
+                // further taps are ignored until an answer arrives.
+                if (placeholderState == PLACEHOLDER_FAILED) {
+                    loadFirstPage(true);
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
     /**
-     * A null response changes nothing. Otherwise totalPager is updated, page 1 clears the old
-     * rows, and any items are appended.
+     * A null response is handled as a failed request by onErrors. Otherwise totalPager is
+     * updated, page 1 clears the old rows, and any items are appended.
      */
     public void onSuccessList(ShopMainList mlist) {
         if (mlist != null) {
@@ -189,6 +209,7 @@
                 // With no items the rows stay as they were, which is already empty after a page 1
                 // clear.
                 emptyView.setVisibility(View.VISIBLE);
+                showPlaceholder(PLACEHOLDER_EMPTY);
             }
             mEmptyWrapper.notifyDataSetChanged();
             // Whichever gesture started this request, refresh or load-more, has its indicator
@@ -199,10 +220,17 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-        }
-    }
-
+        } else {
+            onErrors();
+        }
+    }
+
+    /**
+     * Stops the indicators, steps the page back after a failed load-more and lets the placeholder
+     * offer a retry. Rows that are already loaded stay.
+     */
     public void onErrors() {
+        showPlaceholder(PLACEHOLDER_FAILED);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -234,12 +262,40 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccessList replace the rows instead of appending. The pull
-        // indicator is the feedback, so showLoading is false.
+        // The pull indicator is the feedback, so showLoading is false.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1, for a pull-to-refresh or a tap on the failed placeholder.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        // Set before the request, so that its answer always has the last word on the text.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        // Resetting to page 1 makes onSuccessList replace the rows instead of appending.
         currentPage = 1;
-        getDataAll(false);
-        // Clears the end marker so load-more works again after a refresh.
+        getDataAll(showLoading);
+        // Clears the end marker so load-more works again after starting over.
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. While there are rows the
+     * placeholder is not on screen, so this has no visible effect then.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                emptyTv.setText("加载中…");
+                break;
+            case PLACEHOLDER_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂无店铺");
+                break;
+        }
     }
 
     /**
